The sales-return invoice loader always puts up a blocking progress dialog while it fetches, and an error message dialog when the response carries no usable invoice. That suits a screen where the user has just picked an invoice. It gets in the way when the details are wanted in the background, for example to prefill or refresh a screen without interrupting the user. Callers need a way to run the same fetch quietly: no progress dialog and no error dialog, with the invoice or the ErrorInfo still delivered to the listener as before. Existing callers must keep today's behaviour.

Today the loader has one way of working. fetchInvoice builds the DMS client, returns early for a null id, and otherwise calls startProgressDialog, sets the API name and enqueues the call. Both callback paths, onResponse and onFailure, call stopProgressDialog first. On a response, handleInvoiceResponse runs the base check, reads getInvoice, throws MissingDataException for a null invoice, and sends the invoice to the listener under requestId. Any exception there leads to UiHelper.showMessageDialog with the error title and the exception message, followed by an ErrorInfo event.

Nothing lets a caller turn the UI off. The dialogs are fixed in the loader itself, so a fragment that wants to load invoice details without taking over the screen has no option but to write its own call. The listener contract already carries everything a quiet caller needs. It gets either an InvoiceDetailsForSalesReturnDto or an ErrorInfo, tagged with requestId, so it can react however it likes. The dialogs are presentation, and they are the only part worth making optional.

I want the option fixed when the loader is constructed, not passed to fetchInvoice. The known caller builds a fresh loader for each fetch with the two-argument constructor. A boolean in the constructor fits that habit and keeps fetchInvoice's signature as it is. It also means handleInvoiceResponse, which runs later inside the callback, can read the setting from a final field rather than having it threaded through. The two-argument constructor stays and delegates with the flag off, so the existing call site compiles and behaves exactly as now.

Another option would be to override the progress methods, or to take some strategy object for the dialogs. That is heavier than needed. The loader shows only four pieces of UI itself: the start of the progress dialog, its two stops, and the error message. A single flag guarding those places covers everything.

I also guard the stops, not only the start. In quiet mode no progress dialog has been started. stopProgressDialog on the base class probably tolerates being called with nothing showing, but that still has to be checked. Skipping it keeps the two halves symmetric and means a quiet loader never touches any progress dialog another component may have open.

The catch block keeps its order. The message dialog, when allowed, still comes before the ErrorInfo event, and the ErrorInfo is still sent in both modes. The onFailure path already shows no message dialog, and its comment stays true. The requestId stays the shared static value, so the caller's check comparing event.getRequestId() with InvoiceDetailsForSalesReturnLoader.requestId matches quiet fetches too.

There are edge cases. A null invoiceId still returns before anything happens in either mode, so the fetchInvoice comment about no call, no dialog and no event stays accurate. handleBaseMicroServiceResponse and the RetrofitCallback constructor live in the base classes. Whether they show any UI of their own is probably not the case, but it still has to be checked. If they do, quiet mode reaches only as far as this class's own dialogs, and I describe it that way in the class comment.

Two examples make the difference concrete. With new InvoiceDetailsForSalesReturnLoader(context, this) and a response whose invoice is null, the present code stops the progress dialog, shows an error dialog with the MissingDataException message, and then sends a ResponseEvent holding an ErrorInfo under requestId. The same happens after the change. With the quiet constructor and the same response, no progress dialog is started or stopped and no message dialog appears, but the listener receives the same ErrorInfo event under the same requestId. For a successful response in quiet mode, the listener gets the invoice DTO exactly as a normal caller would, and the screen never blocks.

The class comment at the top says fetchInvoice shows a progress dialog and that data errors show a dialog. Both become conditional, so I extend that comment to describe the quiet option. I also document the new constructor and the field. The method-level comments on handleInvoiceResponse and fetchInvoice remain true as written.

Tests should pin down several things. The two-argument constructor still starts and stops the progress dialog and shows the error dialog on a null invoice. The quiet constructor does neither, yet still delivers an ErrorInfo for a null invoice, for a thrown base check and for a network failure. A valid invoice reaches the listener in both modes, tagged with the static requestId. A null id produces no event in either mode.

@@ -4,6 +4,10 @@
  * to handleInvoiceResponse, which reads the invoice, rejects a null one and sends it to the
  * listener under requestId. Data errors show a dialog and then send an ErrorInfo; network failures
  * send only the ErrorInfo.
+ *
+ * A loader built as silent shows neither its progress dialog nor its error dialog, for fetches
+ * made in the background. It still sends the invoice or the ErrorInfo to the listener under the
+ * same requestId, so listeners need no special handling.
  */
 package app.alphaorder.service;
 
@@ -35,8 +39,23 @@
      */
     public static Integer requestId = InvoiceDetailsForSalesReturnLoader.class.getName().hashCode();
 
+    /**
+     * When true, this loader starts and stops no progress dialog and shows no error dialog; the
+     * listener still receives every result and error event.
+     */
+    private final boolean silent;
+
     public InvoiceDetailsForSalesReturnLoader(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, false);
+    }
+
+    /**
+     * Creates a loader that, when silent is true, fetches without its progress dialog and without
+     * its error dialog, for background loads that must not interrupt the user.
+     */
+    public InvoiceDetailsForSalesReturnLoader(Context context, RetrofitResponseListener retrofitResponseListener, boolean silent) {
         super(context, retrofitResponseListener);
+        this.silent = silent;
     }
 
     /**
@@ -57,7 +76,9 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(invoice, requestId));
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            // a silent loader reports the error to the listener only
+            if (!silent)
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
         }
@@ -72,13 +93,16 @@
         Retrofit apiClient = ApiClientFactory.getDmsService(context);
         if (invoiceId == null) return;
         Call<InvoiceDetailsForSalesReturnResponse> call = apiClient.create(InvoiceApi.class).getInvoiceDetailsForSalesReturn(invoiceId);
-        startProgressDialog();
+        // start progress bar unless silent
+        if (!silent)
+            startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<InvoiceDetailsForSalesReturnResponse>(context) {
             @Override
             public void onResponse(Response<InvoiceDetailsForSalesReturnResponse> response) {
-                // stop progress bar
-                stopProgressDialog();
+                // stop progress bar, which a silent loader never started
+                if (!silent)
+                    stopProgressDialog();
                 // handle response
                 handleInvoiceResponse(response.body());
             }
@@ -87,8 +111,9 @@
             // shows.
             @Override
             public void onFailure(Throwable t) {
-                // stop progress bar
-                stopProgressDialog();
+                // stop progress bar, which a silent loader never started
+                if (!silent)
+                    stopProgressDialog();
                 // send blank response
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
